Loading activity code types from an activity code assignment or an activity code silently drops the where clause when no request options or transaction id are given. The caller gets the referenced code type back even when it does not match, while the variant that takes options passes the clause on.

Support filtering for these two parents in the plain load as well: a non-matching code type should give an empty result, and a clause that cannot be processed may now fail instead of going unnoticed. Loads with no clause or a blank one, including sort-only loads, should behave as they do today.

The plain parent-scoped load takes a where clause and a sort order, but for two parents it uses neither. With an ActivityCodeAssignment or an ActivityCode as parent, it calls the parent's loadActivityCodeType with only the field list and wraps the result in a DetachedBOIterator. The comments on both branches say so openly. The clause is accepted by the signature and then disappears, with no exception and no other sign to the caller.

The reason is easy to see. Each of these parents refers to exactly one code type, so the parent's own loader is a single-object fetch with no parameter for a filter. Ignoring the sort order is harmless, because one row has only one order. Ignoring the filter is not harmless: a filter over one row still has two possible answers, that row or nothing, and the present code can only give the first.

Take an assignment whose code type is named Phase, and a where clause of Name = 'Discipline'. Under the present lines the clause never leaves the method, and the iterator holds Phase. Under the new lines the clause is not blank, so the load goes through the joined iterator with that clause, and the result should be empty. With Name = 'Phase' both paths should yield the same single code type, which is why the gap is easy to overlook.

The overload with options and a transaction id already has what I need. For the assignment it calls BOHelperBase.loadIterator with the parent's ActivityCodeTypeObjectId paired with this type's ObjectId, and for the code it pairs CodeTypeObjectId with ObjectId. Both calls pass sWhereClause and sSortBy along. So the join that expresses "the one type this parent points to, if it matches" exists, and the plain overload simply never reaches it.

I considered building a clause by hand instead, something like an ObjectId comparison joined to the caller's text, and sending it through a session-wide load. That needs the code type's id first, so it costs an extra fetch, and it depends on how an ObjectId is written inside a clause. It also means wrapping the caller's text in parentheses and hoping that it composes. The field pairing avoids all of that, because the restriction to the parent stays separate from the caller's filter.

Evaluating the filter in memory on the loaded object is worse still. It would need a parser for the where-clause language in the client, and the fields named in the clause might not be among those the caller asked to load. The clause belongs with whatever already evaluates it for the joined load.

I do not want to send every plain load from these parents through the join, though. Without a filter, the existing single-object fetch gives the right answer, and callers who rely on it should keep getting a detached iterator from the same loader. The new path is therefore taken only when the clause is non-null and has something other than whitespace in it. A null clause, an empty one and one of three spaces all stay on the old path, and so does a call that passes only a sort order.

To keep the pairing in one place, I move the joined call for these two parents into a private method, loadReferencedType, and have both overloads use it. It picks ActivityCodeTypeObjectId for an assignment and CodeTypeObjectId otherwise, since those are the only two parents that reach it. The alternative is to repeat the two long calls in the plain overload, and then the two differently named parent fields would each be written twice and could drift apart. For the overload with options, the arguments reaching BOHelperBase are the same as before, so its behaviour does not move.

The plain overload has no options or transaction id to hand over, so it passes null for both. That is the one assumption I cannot settle from these lines: BOHelperBase probably treats null as "no special options, no transaction", but this still has to be checked before I rely on it. Only filtered loads from these two parents depend on the answer, since unfiltered ones never get there. The join presumably also reads the parent's reference field from the parent object, which is already a condition of the variant with options.

Callers will notice two things. A filtered load can now come back empty, which is the purpose of the work, so code that takes the first element without asking whether there is one needs care. A clause that is malformed or names an unknown field used to be ignored and will now probably surface as one of the exceptions the method already declares. Both are more honest than returning a row the caller asked to exclude. The signatures stay as they are, and BOHelperMap, which creates the helper with a no-argument constructor, needs nothing new.

The comments have to move with the code. The description at the top says that the plain variant calls the parent's own loader, which is no longer the whole story, and both branch comments state that the filter is not used. Left alone, they would steer the next reader to the wrong conclusion, so I reword all three to say when the joined load applies.

A test should pin down four cases for each of the two parents: a matching clause yields the one code type, a non-matching clause yields an empty iterator, a null clause yields the code type, and a whitespace-only clause does too. A sort-only call belongs there as well, to show that it still returns the single object. For the variant with options, it is worth asserting that an assignment is joined on ActivityCodeTypeObjectId and a code on CodeTypeObjectId, because a swap of those two names inside the shared method would break both overloads at once.

@@ -3,8 +3,9 @@
  * create, load, update and delete requests. The constructor fills parallel getter and setter
  * arrays keyed through name-to-index maps, adds value type codes, non-nullable names, associations
  * and references, and then loads varchar lengths. Parent-scoped loads branch on the parent's
- * class: the plain variant calls the parent's own loader, while the variant with options and a
- * transaction id builds a joined iterator through BOHelperBase. Public create, update and delete
+ * class: the plain variant calls the parent's own loader, except that a filtered load from an
+ * assignment or a code builds a joined iterator through BOHelperBase. The variant with options and
+ * a transaction id builds a joined iterator for every parent. Public create, update and delete
  * go through static ActivityCodeType methods, and the internal variants call BOHelperBase with
  * request options and a transaction id.
  */
@@ -345,10 +346,15 @@
     {
       return ((EPS)boParent).loadActivityCodeTypes(fields, sWhereClause, sSortBy);
     }
-    // An assignment points to a single code type, so its one loaded object is wrapped in a
-    // DetachedBOIterator. The where clause and sort order are not used on this branch.
+    // An assignment points to a single code type. Without a where clause, its one loaded object is
+    // wrapped in a DetachedBOIterator, and the sort order is not used because it has no effect on
+    // one object. With a where clause, the joined load decides whether that object matches.
     if (boParent instanceof ActivityCodeAssignment)
     {
+      if (hasTypeFilter(sWhereClause))
+      {
+        return loadReferencedType(boParent, fields, sWhereClause, sSortBy, null, null);
+      }
       return new DetachedBOIterator(((ActivityCodeAssignment)boParent).loadActivityCodeType(fields));
     }
     // BaselineProject is tested ahead of Project, so a BaselineProject parent takes its own branch
@@ -359,8 +365,12 @@
     }
     if (boParent instanceof ActivityCode)
     {
-      // As with an assignment, a code parent yields one wrapped object, and the filter and sort
-      // are not used.
+      // As with an assignment, a code parent yields one wrapped object, unless a where clause
+      // calls for the joined load.
+      if (hasTypeFilter(sWhereClause))
+      {
+        return loadReferencedType(boParent, fields, sWhereClause, sSortBy, null, null);
+      }
       return new DetachedBOIterator(((ActivityCode)boParent).loadActivityCodeType(fields));
     }
     if (boParent instanceof Project)
@@ -388,8 +398,8 @@
     }
     if (boParent instanceof ActivityCodeAssignment)
     {
-      // The assignment's ActivityCodeTypeObjectId is paired with this type's ObjectId.
-      return BOHelperBase.loadIterator(boParent, ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF, ActivityCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sSortBy, (new String[] {"ActivityCodeTypeObjectId"}), (new String[] {"ObjectId"}), ActivityCodeType.getInternalAllFieldsSet(), options, xid);
+      // The assignment's reference to its code type is paired with this type's ObjectId.
+      return loadReferencedType(boParent, fields, sWhereClause, sSortBy, options, xid);
     }
     if (boParent instanceof BaselineProject)
     {
@@ -399,9 +409,8 @@
     }
     if (boParent instanceof ActivityCode)
     {
-      // An ActivityCode parent supplies CodeTypeObjectId, a different field name from the
-      // assignment's ActivityCodeTypeObjectId, paired with ObjectId.
-      return BOHelperBase.loadIterator(boParent, ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF, ActivityCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sSortBy, (new String[] {"CodeTypeObjectId"}), (new String[] {"ObjectId"}), ActivityCodeType.getInternalAllFieldsSet(), options, xid);
+      // An ActivityCode parent also points to one code type, through a field of its own.
+      return loadReferencedType(boParent, fields, sWhereClause, sSortBy, options, xid);
     }
     if (boParent instanceof Project)
     {
@@ -421,6 +430,36 @@
   public ActivityCodeType load(Session session, String[] fields, ObjectId objId) throws ServerException, NetworkException, BusinessObjectException
   {
     return ActivityCodeType.load(session, fields, objId);
+  }
+
+  /**
+   * Loads the single code type that an assignment or a code points to, through a joined iterator
+   * that applies the where clause. The iterator is empty if that code type does not match. The
+   * parent must be an ActivityCodeAssignment or an ActivityCode. The options and the transaction id
+   * are null when the caller has none.
+   */
+  private BOIterator<ActivityCodeType> loadReferencedType(BusinessObject boParent, String[] fields, String sWhereClause, String sSortBy, PRequestOptions options, RemoteTXId xid) throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The two parent classes use different field names for their reference to the code type.
+    String sParentField;
+    if (boParent instanceof ActivityCodeAssignment)
+    {
+      sParentField = "ActivityCodeTypeObjectId";
+    }
+    else
+    {
+      sParentField = "CodeTypeObjectId";
+    }
+    return BOHelperBase.loadIterator(boParent, ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF, ActivityCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sSortBy, (new String[] {sParentField}), (new String[] {"ObjectId"}), ActivityCodeType.getInternalAllFieldsSet(), options, xid);
+  }
+
+  /**
+   * Tells whether a where clause can exclude the referenced code type. A null or blank clause
+   * counts as no filter.
+   */
+  private boolean hasTypeFilter(String sWhereClause)
+  {
+    return sWhereClause != null && sWhereClause.trim().length() > 0;
   }
 
   @Override
